The Brazilian Portuguese menu texts cover asking for a startup, shutdown or restart, but not what happens afterwards, so an administrator who confirms one has no translated feedback. Please provide texts for each operation under the keys STARTUP_, SHUTDOWN_ and RESTART_ followed by PROGRESS_ID, SUCCESS_ID, FAILURE_ID and PENDING_ID, plus STARTUP_ALREADY_UP_ID and SHUTDOWN_ALREADY_DOWN_ID. Every text should name the target, and failures should also give the reason. A failed restart should warn that the target may be down. Existing keys and texts must stay as they are. Other languages are outside this request.

The table handles the three operations up to the moment the user decides and then stops. Startup has only its menu label, "Inicializar...". Shutdown and restart each have a label, a question and a follow-up sentence, and those sentences look ahead: "Isso interromperá o funcionamento do seu alvo" and "Isso reiniciará seu alvo" both say what is going to happen. Nothing in these groups says that the operation is running, that it worked, or that it did not.

The need is therefore for vocabulary, not for logic. A page that wants to report an outcome has no key to ask for in these groups. If it asks for something like STARTUP_SUCCESS_ID today, the lookup finds no row here, and unless a parent bundle has one, getString ends in a MissingResourceException. Reusing the follow-up sentences would be wrong, because a future tense shown after the fact tells the administrator nothing about the result.

I want the new texts to be ordinary constants and ordinary rows, placed beside the operation they belong to. An alternative is one generic set, such as a single success sentence with the operation passed in as an argument. That reads badly in Portuguese: "foi inicializado" and "foi reiniciado" are participles, while shutdown is a noun phrase, "O shutdown do alvo {0} foi concluído". Splicing in a word would break the grammar, and the present table already writes a full sentence per operation for the questions. Separate sentences follow that habit.

Four outcomes apply to all three operations: in progress, succeeded, failed, and sent but not yet confirmed. The last matters because a request can be accepted without its outcome being known, and calling that a success or a failure would mislead. Its text sends the reader to Disponibilidade, and a comment beside the constants notes that this word has to agree with the PORTAL_AVAILABILITY label. Startup and shutdown also get a text for a target already in the wanted state. Restart has no such state, so it gets no fifth text.

Failure needs more than the target's name, so those three patterns take a second argument for the reason. I put the reason last, after a colon, with no full stop of my own, because the reason may well bring its own punctuation. Restart deserves extra care: it can fail after the stop has already happened, so its text adds "que pode ter ficado inativo". It says "pode" because the bundle cannot know which half went wrong.

Take the argument PORTAL1. Today, formatting RESTART_QUES_ID gives "Tem certeza de que deseja reiniciar o alvo PORTAL1?", and there is nothing further to show once the user agrees. With the new rows, RESTART_PROGRESS_ID gives "Reiniciando o alvo PORTAL1..." and RESTART_SUCCESS_ID gives "O alvo PORTAL1 foi reiniciado". With PORTAL1 and "tempo esgotado" as the two arguments, RESTART_FAILURE_ID gives "Falha ao reiniciar o alvo PORTAL1, que pode ter ficado inativo: tempo esgotado".

The second argument makes one existing comment untrue. The description of the table says that entries containing {0} expect one argument, which would no longer hold for the failure entries, so it has to say that those three also contain {1}. This is worth spelling out, because MessageFormat does not complain about a missing argument: formatting a failure text with only the target leaves a literal {1} on the screen. The example about RESTART_QUES_ID that follows in the same comment remains correct.

Quoting is the other MessageFormat trap. An apostrophe in a pattern starts a quoted section and can stop a placeholder from being replaced, so none of the new sentences contains one. Braces or apostrophes inside a target name or a reason are harmless, since arguments are inserted rather than parsed as patterns. I also notice that the shutdown question runs "alvo{0}?" together without a space. It is a real blemish, but it is an existing text and the request asks for those to stay, so I leave it for a separate decision.

The keys are the part other code depends on, so each constant's value equals its own name, as with its neighbours. The bundles for other languages, and the base bundle in particular, probably need the same keys before a shared page can use them in every locale. Until then a page relying on them would work for Brazilian Portuguese and could fail elsewhere. That does not affect anything existing, since no current key is renamed and no current row changes.

A test should load the bundle, fetch each of the fourteen keys and format it. For the eleven single-argument texts it should check that the target appears and that no brace survives; for the three failure texts it should do the same with two arguments and check that both appear. I would also assert that the pending texts contain the value of PORTAL_AVAILABILITY, so a later rewording of that label cannot leave them pointing at a name that is gone.

@@ -35,12 +35,46 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS";
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
     public static final String STARTUP = "STARTUP";
+
+    /**
+     * Progress and result texts for a startup request. Each takes the target as {0}, and the
+     * failure text also takes the reason as {1}. The pending text is for a request whose outcome
+     * is not known yet. It repeats the PORTAL_AVAILABILITY label, so the two must agree.
+     */
+    public static final String STARTUP_PROGRESS_ID = "STARTUP_PROGRESS_ID";
+    public static final String STARTUP_SUCCESS_ID = "STARTUP_SUCCESS_ID";
+    public static final String STARTUP_FAILURE_ID = "STARTUP_FAILURE_ID";
+    public static final String STARTUP_PENDING_ID = "STARTUP_PENDING_ID";
+    public static final String STARTUP_ALREADY_UP_ID = "STARTUP_ALREADY_UP_ID";
+
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
+
+    /**
+     * Progress and result texts for a shutdown request, with the same arguments as the startup
+     * ones. They tell what has happened, whereas SHUTDOWN_POST_QUES_ID tells what will happen.
+     */
+    public static final String SHUTDOWN_PROGRESS_ID = "SHUTDOWN_PROGRESS_ID";
+    public static final String SHUTDOWN_SUCCESS_ID = "SHUTDOWN_SUCCESS_ID";
+    public static final String SHUTDOWN_FAILURE_ID = "SHUTDOWN_FAILURE_ID";
+    public static final String SHUTDOWN_PENDING_ID = "SHUTDOWN_PENDING_ID";
+    public static final String SHUTDOWN_ALREADY_DOWN_ID = "SHUTDOWN_ALREADY_DOWN_ID";
+
     public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL";
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
+
+    /**
+     * Progress and result texts for a restart request, with the same arguments as the startup
+     * ones. A restart can fail after the target has stopped, so its failure text warns that the
+     * target may be down.
+     */
+    public static final String RESTART_PROGRESS_ID = "RESTART_PROGRESS_ID";
+    public static final String RESTART_SUCCESS_ID = "RESTART_SUCCESS_ID";
+    public static final String RESTART_FAILURE_ID = "RESTART_FAILURE_ID";
+    public static final String RESTART_PENDING_ID = "RESTART_PENDING_ID";
+
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     public static final String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
@@ -48,7 +82,8 @@
 
     /**
      * Pairs each key with its Portuguese text, and the final trailing comma is allowed by Java.
-     * Entries that contain {0} are MessageFormat patterns expecting one argument. For example,
+     * Entries that contain {0} are MessageFormat patterns expecting the target as an argument. The
+     * three FAILURE_ID entries also contain {1} and expect the reason as a second one. For example,
      * RESTART_QUES_ID formatted with one value puts that value where the braces are. Null keys or
      * values would cause NullPointerException when the lookup map is built.
      */
@@ -68,13 +103,28 @@
         { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "Produtores"},
         { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
         { STARTUP, "Inicializar..." },
+        { STARTUP_PROGRESS_ID, "Inicializando o alvo {0}..." },
+        { STARTUP_SUCCESS_ID, "O alvo {0} foi inicializado" },
+        { STARTUP_FAILURE_ID, "Falha ao inicializar o alvo {0}: {1}" },
+        { STARTUP_PENDING_ID, "A inicialização do alvo {0} ainda não foi confirmada. Consulte Disponibilidade" },
+        { STARTUP_ALREADY_UP_ID, "O alvo {0} já está em execução" },
+
         { SHUTDOWN_CONFIRM_MENU_LABEL, "Fazer Shutdown..." },
         { SHUTDOWN_QUES_ID, "Tem certeza de que deseja fazer shutdown do alvo{0}?" },
         { SHUTDOWN_POST_QUES_ID, "Isso interromperá o funcionamento do seu alvo" },
+        { SHUTDOWN_PROGRESS_ID, "Fazendo shutdown do alvo {0}..." },
+        { SHUTDOWN_SUCCESS_ID, "O shutdown do alvo {0} foi concluído" },
+        { SHUTDOWN_FAILURE_ID, "Falha ao fazer shutdown do alvo {0}: {1}" },
+        { SHUTDOWN_PENDING_ID, "O shutdown do alvo {0} ainda não foi confirmado. Consulte Disponibilidade" },
+        { SHUTDOWN_ALREADY_DOWN_ID, "O alvo {0} já está inativo" },
 
         { RESTART_CONFIRM_MENU_LABEL, "Reiniciar..." },
         { RESTART_QUES_ID, "Tem certeza de que deseja reiniciar o alvo {0}?" },
         { RESTART_POST_QUES_ID, "Isso reiniciará seu alvo" },
+        { RESTART_PROGRESS_ID, "Reiniciando o alvo {0}..." },
+        { RESTART_SUCCESS_ID, "O alvo {0} foi reiniciado" },
+        { RESTART_FAILURE_ID, "Falha ao reiniciar o alvo {0}, que pode ter ficado inativo: {1}" },
+        { RESTART_PENDING_ID, "O reinício do alvo {0} ainda não foi confirmado. Consulte Disponibilidade" },
 
         { CONFIRM_MENU_YES_BUTTON, "Sim" },
         { CONFIRM_MENU_NO_BUTTON, "Não" },
